When the block list fails to load or comes back empty, the block spinner stays blank and nothing tells the surveyor. The form can still be validated and submitted without a block. The user should see why, and submission should be refused until a block exists.

In `getBlock`, the `JSONException` catch only prints the stack trace and dismisses the progress dialog, so a malformed reply gives no feedback. An empty JSON array also passes silently. The loop never runs, only the trailing `progressDialog.dismiss()` executes, and the spinner gets no adapter. `Validate` never looks at the block spinner. It starts with the name check and ends at profile, so a complete form passes and the `BlockName` field is posted as "block" even though nothing was picked. The Volley error branches already toast their own messages, but they leave the spinner in the same empty state.

I want to fix this at both ends. In `getBlock`, the catch gets a "Server Error !." toast, the same text `Submit` already uses for its own `JSONException`. After the loop, an empty array gets a "No Block Found !" toast. I test `jsonArray.length()==0` rather than `blocklist.isEmpty()`. An array holding only empty names already toasts once per element inside the loop, and a second toast there would be noise. In `Validate`, the block check goes first and uses `sp_block.getSelectedItem() == null`. That mirrors how the gender check reads the spinner, not a field. It also covers every failure path at once, because the spinner has no adapter, and so no selected item, after a reply that is not a JSON array, a Volley error or an empty array. Checking `BlockName` instead would be fragile, since that field is written both by parsing and by the listener.

Because the block check runs first, a missing block is reported before an empty name. With no blocks loaded and an empty name, the toast appears instead of the name error. Otherwise the order and texts of the existing checks stay as they are. The Javadoc on `Validate` has to say that it now toasts for block as well as gender.

Two examples. A reply of "[]" today shows nothing, and a filled form submits with block null. With the change it toasts "No Block Found !" and the register click toasts "No Block available, plz reload this page". A reply of "oops" today closes the dialog silently. Now it also toasts "Server Error !.". A test should pin both toasts and the refused validation when the spinner has no adapter.

@@ -283,8 +283,14 @@
 
                     }
                     progressDialog.dismiss();
+                    // An empty array leaves the spinner without an adapter, so say why it is blank.
+                    if (jsonArray.length()==0)
+                    {
+                        Toast.makeText(getActivity(),"No Block Found !",Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getActivity(), "Server Error !.", Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
                 }
             }
@@ -337,16 +343,24 @@
     }
 
     /**
-     * Checks fields in screen order and returns false at the first failure, marking that field's
-     * error or toasting for gender, so at most one problem shows per click. For example, an empty
-     * name and an empty mobile flag only the name. The emptiness checks use the untrimmed text,
-     * while the format check uses the trimmed email.
+     * First makes sure a block is selectable, then checks fields in screen order and returns false
+     * at the first failure, marking that field's error or toasting for block and gender, so at most
+     * one problem shows per click. For example, an empty name and an empty mobile flag only the
+     * name. The emptiness checks use the untrimmed text, while the format check uses the trimmed
+     * email.
      */
     private boolean Validate()
     {
         email=et_email.getText().toString().trim();
 
-        if (et_name.getText().toString().equals(""))
+        // With no block loaded the spinner has no selection, so BlockName would not come from a
+        // visible choice; refuse before checking the typed fields.
+        if (sp_block.getSelectedItem() == null)
+        {
+            Toast.makeText(getActivity(), "No Block available, plz reload this page", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        else if (et_name.getText().toString().equals(""))
         {
             et_name.setError("can not be empty !");
             return false;
